When a SecurityResponse is read from JSON, nothing records what happened to its members. A property that is not recognised is skipped silently, an explicit null looks the same as a field that never arrived, and a nested value that fails to parse gives no hint which part of the response was being read.

Please make reading diagnosable through the platform's standard logging: fine-level detail for skipped, null and absent members, and a warning when a nested value cannot be read. Payload values must never be logged. Results and exceptions must stay as they are.

The reader turns each property name into a number through readFieldIndex and then acts on that number. When the number is one it does not know, the default branch calls skipValue and moves on. That tolerance is right, because a payload that gains a property should not break parsing. The cost is that a name which ought to have matched, but resolved to some other number, vanishes in the same way as a harmless extra.

The second blind spot is null. A known field with a null value is set to null and consumed by nextNull, while a field that is absent keeps whatever the SecurityResponse constructor gave it. If the constructor leaves these fields null, which is probably the case, the two outcomes are identical to whoever receives the object. Someone looking at a response without a key cannot tell whether the sender said null, said nothing, or used a name that was skipped.

The third is failure inside a nested value. Each of the three fields is read directly through the adapter gson returns, so an exception travels straight out with no record of which field was in progress. The exception text may or may not mention a position, depending on the nested adapter that throws it. This method is the one place that always knows the field index at that moment.

Take an object whose members are "authorization": null and a misspelt "kee" holding an object. I assume the first name maps to 197 and the second to a number outside 7, 197 and 322. Today authorization is set to null, the second value is skipped, and the object comes back with no trace of either event. With the new lines the same object comes back, and at fine level there are three records: field index 197 is null at $.authorization, an unrecognised member of type BEGIN_OBJECT is skipped at $.kee, and a summary of 2 members, 1 unrecognised, with key and unlockedChallenges absent. That sequence points at the misspelling almost immediately.

Now take an object whose only member is "key" with an empty array as its value. The KeyResponse adapter probably expects an object and throws. Today that exception simply leaves read. Afterwards the same exception still leaves read, but a warning comes first, saying that field index 322 failed at $.key and giving the exception's class name. No summary follows, because the method never reaches endObject.

I use java.util.logging because it is in the standard library and needs no new dependency. Fine is the level for skipped, null and absent members, since all three can be perfectly normal and a busy client should not fill its log with them. A failed nested read is different: it is rare and means that the response is unusable, so it is a warning. That is the one thing that shows up under a default logging setup, and the task asks for it.

What must not go into the log matters as much as what does. These objects carry authorization and key material, so I record only numbers, token types, JSON paths, the names of absent fields and exception class names. I deliberately leave the exception's message out, and I do not hand the exception itself to the logger, because a parser message can quote the text it failed on. The caller still receives the full exception and can decide what to do with its message.

The path comes from JsonReader.getPath. Once readFieldIndex has consumed the name, which it must have done for the peek that follows to see the value, the path ends in that property's name. So I do not need a second table from index to name for the skip and null records. It would only be one more mapping to keep in step with the switch. For the same reason the skip and null records are written before the value is consumed. The build's Gson version should be checked for a public getPath, though I expect it to be there.

For failures I could wrap the whole loop in one try block, but then the handler would have to work out which field was active, and the entire switch would gain a level of indentation. A small helper, readField, that takes the adapter, the reader and the index is tighter. It catches IOException and RuntimeException, logs, and rethrows the same object, so the exception type and identity a caller relies on do not change. The casts stay at the call sites, and the assigned values are what they are today.

The helper has limits that I accept. gson.getAdapter runs before the helper is entered, so a missing adapter for a type is not logged there, and Gson's own message for that probably names the type already. A malformed property name fails in readFieldIndex, before any field is known, so there is no index to report. Error subclasses also pass straight through without a record.

To tell absent from null I keep three flags, set just after the index is read and before the null check. An explicit null therefore counts as seen and is not listed as absent. A repeated property leaves its flag set, raises the member count each time, and still lets the last value win. Alongside them are two counters, one for all members and one for unrecognised ones. An empty object gives 0 members, 0 unrecognised and all three names absent. A response with everything present ends in none.

Cost on the normal path is small: a few booleans, two integers and a level check. Every fine-level message that needs a path or concatenation sits behind isLoggable, so none of those is built when fine is off. The record for a top-level null is a constant string and needs no guard. The comment on the default branch says that extra properties are ignored, so I adjust it to mention the log entry.

A test should attach a handler to the adapter's logger at fine level and check the misspelt-name payload for its three records, along with the returned object. A second test should feed a nested value that makes its adapter throw, and check that the very same exception instance arrives, that one warning names the index, and that a marker string placed in the payload's values appears in no record. A third should read the same inputs with the logger switched off and confirm equal results, so that diagnostics never influence parsing.

@@ -20,12 +20,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw TypeAdapter: values arrive as Object and are cast to SecurityResponse, so registering it for
  * another type fails with a ClassCastException on write.
  */
 public final class SecurityResponseAdapter extends TypeAdapter implements ModelAdapterMarker {
+    /**
+     * Records field indices, token types, JSON paths and exception class names only. Payload values
+     * and exception messages, which may quote them, must never be logged here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecurityResponseAdapter.class.getName());
+
     private Gson gson;
     private FieldIndexReader indexReader;
     private JsonNameWriter nameWriter;
@@ -73,15 +81,27 @@
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
+            LOGGER.fine("SecurityResponse is a JSON null");
             return null;
         }
         SecurityResponse readSecurityResponse = new SecurityResponse();
         Gson gson = this.gson;
         SecurityResponse securityResponse = readSecurityResponse;
         FieldIndexReader fieldIndexReader = this.indexReader;
+        boolean authorizationSeen = false;
+        boolean keySeen = false;
+        boolean unlockedChallengesSeen = false;
+        int memberCount = 0;
+        int unknownCount = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
+            // A field counts as seen even when its value is null, so the summary logged at the end
+            // lists only the fields that never arrived.
+            memberCount++;
+            authorizationSeen |= readFieldIndex == 197;
+            keySeen |= readFieldIndex == 322;
+            unlockedChallengesSeen |= readFieldIndex == 7;
             boolean hasValue = false;
             // Peeking does not consume the value, so the branch below still has to read or skip
             // it.
@@ -99,7 +119,7 @@
                     } else {
                         // The list is read through gson's adapter for the token type, and the
                         // result is cast to ArrayList.
-                        securityResponse.unlockedChallenges = (ArrayList) gson.getAdapter(new AdditionalInfoListTypeToken()).read(jsonReader);
+                        securityResponse.unlockedChallenges = (ArrayList) readField(gson.getAdapter(new AdditionalInfoListTypeToken()), jsonReader, readFieldIndex);
                         continue;
                     }
                 case 197:
@@ -107,7 +127,7 @@
                         securityResponse.authorization = null;
                         break;
                     } else {
-                        securityResponse.authorization = (AuthorizationResponse) gson.getAdapter(AuthorizationResponse.class).read(jsonReader);
+                        securityResponse.authorization = (AuthorizationResponse) readField(gson.getAdapter(AuthorizationResponse.class), jsonReader, readFieldIndex);
                         continue;
                     }
                 case 322:
@@ -115,21 +135,64 @@
                         securityResponse.key = null;
                         break;
                     } else {
-                        securityResponse.key = (KeyResponse) gson.getAdapter(KeyResponse.class).read(jsonReader);
+                        securityResponse.key = (KeyResponse) readField(gson.getAdapter(KeyResponse.class), jsonReader, readFieldIndex);
                         continue;
                     }
                 default:
                     // Unknown indices have their value skipped, null or not, so extra properties
-                    // in the payload are ignored.
+                    // in the payload are ignored apart from a log entry.
+                    unknownCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping unrecognised SecurityResponse member: index " + readFieldIndex
+                                + ", " + jsonReader.peek() + " at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     continue;
             }
             // A null value was seen for a known field; consume it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SecurityResponse field index " + readFieldIndex + " is null at " + jsonReader.getPath());
+            }
             jsonReader.nextNull();
         }
         // endObject requires every member to have been consumed, which the one-value-per-pass rule
         // above ensures.
         jsonReader.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read SecurityResponse: " + memberCount + " members, " + unknownCount
+                    + " unrecognised, absent fields:"
+                    + absentFields(authorizationSeen, keySeen, unlockedChallengesSeen));
+        }
         return readSecurityResponse;
     }
+
+    /**
+     * Reads one nested value. A failure is logged with the field index and the position the reader
+     * had reached, then rethrown unchanged.
+     */
+    private static Object readField(TypeAdapter<?> adapter, JsonReader jsonReader, int fieldIndex) throws IOException {
+        try {
+            return adapter.read(jsonReader);
+        } catch (IOException | RuntimeException e) {
+            // The message is left out on purpose: it may quote the value that failed to parse.
+            LOGGER.warning("Reading SecurityResponse field index " + fieldIndex + " failed at "
+                    + jsonReader.getPath() + " with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** Lists the fields that were not in the input, each preceded by a space, or " none". */
+    private static String absentFields(boolean authorizationSeen, boolean keySeen, boolean unlockedChallengesSeen) {
+        StringBuilder absent = new StringBuilder();
+        if (!authorizationSeen) {
+            absent.append(" authorization");
+        }
+        if (!keySeen) {
+            absent.append(" key");
+        }
+        if (!unlockedChallengesSeen) {
+            absent.append(" unlockedChallenges");
+        }
+        return absent.length() == 0 ? " none" : absent.toString();
+    }
 }
